Image downloads always wait up to 60 seconds to connect and another 60 seconds to read before they give up. Only five downloads run at once and the rest wait in the shared queue. So a slow or unreachable image server can hold every slot for minutes while visible images sit in the queue. Callers need a way to choose shorter (or longer) connect and read limits for downloads, to read back the values in force, and to return to the current 60-second defaults. Invalid values must be refused.

Today the loader's static loadToFile builds a DefaultHttpClient for each missing file. It sets both the connection timeout and the socket read timeout through HttpConnectionParams to the literal 60000, then runs the GET. If anything throws, including a timeout, it prints the stack trace and returns 0. The comment beside those two calls says exactly that: connecting and reading may each take up to 60 seconds before the attempt fails and returns 0.

This matters more than it looks because of how load schedules work. load starts a new ImageDownloadTask only while runningCount is at most 4. Otherwise the task goes into the static pendingTasks vector. As far as I know of ImageDownloadTask, a finishing task either pulls pendingTasks.remove(0) and executes it, or lowers the count. A slot is freed, then, only when a download finishes or fails, or when something such as InfoListAdapter2 sets runningCount back to 0. With five downloads stuck against a host that accepts connections but never sends data, each one can hold its slot for the full read limit. Every other image in the pager waits behind them. The hard-coded value is the cause, and nothing outside the method can influence it.

What I want is a process-wide setting read by loadToFile. I make it static because loadToFile is static and the tasks call it as ImageLoader2.loadToFile(filePath, url). There is no instance in hand at that point. The rest of the shared state here, pendingTasks and runningCount, is static too, so the setting matches it. I considered threading timeouts through load into the task and then into loadToFile. That would need a new constructor on ImageDownloadTask and a new loadToFile signature, and it would touch every caller. The need is also not per-image. A caller wants one policy for the whole app, for example shorter limits on a slow network.

So I add two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 60000. I back them with two private static volatile ints initialised from them. They are volatile because the setter will usually run on the UI thread while loadToFile runs on the task's worker thread. Without volatile, a worker could keep seeing a stale value. loadToFile passes connectTimeout and readTimeout to the two HttpConnectionParams calls instead of the literals. It reads each field exactly once, at the moment the client is configured, so a download already in flight is not affected by a later change. I rewrite the comment there so it no longer claims a fixed 60 seconds. It now says the limit is whatever is configured, 60 seconds unless setTimeouts changed it.

The setter is setTimeouts(int connectMillis, int readMillis). It sets both values together, because a caller adjusting for network conditions nearly always wants both. Validation is where the interesting choice lies. For HttpConnectionParams a value of 0 means no limit at all. In this loader, a download with no limit can occupy one of the five slots for as long as the socket stays open, and the queue behind it never drains through that slot. That is exactly the stall this change is meant to prevent. So I reject anything below 1 with an IllegalArgumentException that names the offending value. Negative values are meaningless and are rejected by the same check.

Both checks run before either field is written. A call like setTimeouts(0, 5000) throws and leaves the connect and read values exactly as they were. The read limit is not half-applied. Throwing fits here because a bad timeout is a programming error at the call site. It is not a runtime condition to swallow the way loadToFile swallows network failures.

I also add resetTimeouts, which simply calls setTimeouts with the two defaults. That gives tests and activities an easy way back to the old behaviour, much as InfoListTest and InfoListAdapter2 already reset ImageLoader2.runningCount to 0 between uses. Two static getters, getConnectTimeout and getReadTimeout, let a caller or a test see what is in force without reaching into private fields. I keep the fields private, unlike runningCount. Direct assignment would bypass the validation that protects the slots.

One edge case is a change made while downloads are queued. A task waiting in pendingTasks has not called loadToFile yet, so it will use the new values when it eventually starts. A task that is already running keeps the values it read. That is the behaviour I want: the setting takes effect as soon as it can without interrupting anything. I document it on the field as applying to downloads begun after the change.

The two volatile writes are not atomic as a pair. A download starting at the very instant of a setTimeouts call could, in principle, read the new connect value and the old read value. Each of those values is still valid on its own and the mix lasts for at most one download, so I do not think a lock is worth it. A lock would also put synchronisation on every loadToFile call, for a window that harmless.

Nothing changes for existing callers. load, clearCache, getInstance, toIphoneUrl, pendingTasks and runningCount keep their signatures and behaviour. loadToFile keeps its signature and its 0/1/2 results. The path for files already on disk never touches the timeouts and still returns 2 at once. No stored format or server-facing value changes: file names are still derived from toIphoneUrl and md5, and the request is still a plain GET to the same URL. I also extend the class header comment so it mentions that both timeouts default to 60 seconds and can be changed for later downloads. That way the description of the loader's job stays accurate.

Two examples show the difference. With no call to setTimeouts, a request to an unreachable host configures the client with 60000 and 60000, exactly as today. The connect attempt gives up after about 60 seconds and loadToFile returns 0. After setTimeouts(10000, 15000), the same request configures 10000 and 15000. It gives up after about 10 seconds, still returns 0, and the task frees its slot for the next queued image roughly 50 seconds sooner. getConnectTimeout then returns 10000, and after resetTimeouts it returns 60000 again.

A test should pin down several things. The defaults equal 60000 for both values. setTimeouts stores both values, and the getters return them. setTimeouts(0, 5000) and setTimeouts(5000, -1) throw IllegalArgumentException and leave the previous values in place. resetTimeouts restores the defaults. Any test that changes the timeouts should call resetTimeouts in its teardown, since the state is static and shared across tests in the same way runningCount already is.

@@ -3,7 +3,9 @@
  * ImageDownloadTask jobs to fetch them. load returns a cached bitmap at once; otherwise it returns
  * null and the listener is called later. At most five tasks run together. Others wait in a shared
  * queue, and each finishing task starts the next one or lowers runningCount. loadToFile and
- * toIphoneUrl are the static helpers those tasks use to place images on disk.
+ * toIphoneUrl are the static helpers those tasks use to place images on disk. The connect and
+ * read timeouts of those downloads default to 60 seconds and can be changed for all downloads
+ * started afterwards.
  */
 package com.eldero.pertool.util;
 
@@ -39,10 +41,48 @@
 	
 	public static int runningCount;
 	
+	/**
+	 * Default connect and read timeouts, in milliseconds, used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	/**
+	 * Read once by each download when it configures its client, so a change applies to
+	 * downloads begun after it and not to those already running.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	
 	private ImageLoader2() {
 		
+	}
+	
+	/**
+	 * Changes the connect and read timeouts for downloads started from now on. Both values are in
+	 * milliseconds and must be at least 1; a value of 0 would let a stalled download hold one of
+	 * the running slots forever. When either value is refused neither is changed.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 1) {
+			throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + connectMillis);
+		}
+		if(readMillis < 1) {
+			throw new IllegalArgumentException("read timeout must be at least 1 ms: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Restores both timeouts to their defaults.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 	
 	public static int loadToFile(String path, String url){
@@ -64,10 +104,11 @@
 					HttpGet get = new HttpGet(url);
 					
 					HttpParams params = client.getParams();
-					// Both connecting and reading may take up to 60 seconds before the attempt
-					// fails and returns 0.
-					HttpConnectionParams.setConnectionTimeout(params, 60000);
-					HttpConnectionParams.setSoTimeout(params, 60000);
+					// Connecting and reading may each take as long as the configured timeout
+					// (60 seconds unless setTimeouts changed it) before the attempt fails and
+					// returns 0.
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
 					
 					HttpResponse response = client.execute(get);
 					
@@ -92,6 +133,20 @@
 	
 	public static ImageLoader2 getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * The connect timeout, in milliseconds, that the next download will use.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * The read timeout, in milliseconds, that the next download will use.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public static String toIphoneUrl(String url) {
